The five tab and login status checks in MainTabSwitch repeat the same steps almost word for word. Each one checks its cached list, parses the raw string if the list is missing, and then asks getStatus for the result. The blank lines also differ from method to method. getStatus itself reaches -1 through two nested branches. Adding another tab means copying this block again and getting every name right. The logic should live in one place so the methods cannot drift apart. Every status call must still return exactly what it returns today, including -1, 1 and 0.

Each public status method here has the same shape. ytbLoginStatus, welikeLoginStatus, myfilesStatus, momentStatus and discoverStatus each check whether their cached ListConfig field is null. If it is, they assign it the result of ListConfigParser.parse on the matching raw string. They then return getStatus with the raw string, the cached list and the tag passed in. The only differences are the field names and a stray blank line in two of the methods. That is the duplication I want to remove. Each copy ties one raw string to one cache field by hand, and a slip such as parsing momentTab into discoverList would compile without complaint.

getStatus does its own work with more nesting than it needs. It returns -1 for an empty or null raw string. Otherwise it goes into an else branch and tests the list for null. That branch returns -1 for a missing list and otherwise maps isInclude to 1 or 0. The two -1 outcomes sit at different depths even though they mean the same thing, "not configured". A single combined guard reads more plainly.

The obvious fix would be a small holder object per tab that keeps both the raw string and its cache. I do not want that here. The five cache fields are ordinary non-transient fields on a Gson model. If this object is ever written back out with Gson, their names probably end up in the JSON. ConfigGeneral holds the instance and hands it out through getMainTabSwitch, so it is most likely shared and may be persisted. Renaming or regrouping those fields would risk changing a stored shape for no gain, so the fields wlList, myfilesList, momentList, discoverList and ytbList stay exactly as they are.

That leaves the lazy-parse step as the part to pull out. Java cannot write back into a field passed as an argument, so the helper returns the list instead. It is a private static method that takes the current cache and the raw string. It returns the cache when it is non-null and the parser result otherwise. Each status method then assigns that result back to its own field and calls getStatus, so every body shrinks to two lines. The pairing of raw string and cache field is still written once per method, but it now sits on two adjacent lines that are easy to check.

I keep the original order of operations on purpose. Today the parse happens before getStatus looks at the raw string. That means ListConfigParser.parse is called even when the string is null or empty, as long as the cache is null. I could skip the parse for an empty string, but that would change when and with what the parser is called. It could also leave a different value in the cache than today. A refactor should not do that, so the helper calls the parser whenever the cache is null, as each method does now.

The null-result behaviour also has to stay. The field comment promises that when the parser returns null the field stays null and parsing is tried again on the next call. Under the helper, a null cache leads to a parse, and a null parse result is returned and stored as null. The next call parses again. The comment stays true, and I say the same on the helper so the contract is visible where it is implemented.

For getStatus, I merge the two guards into one condition: TextUtils.isEmpty(tabString) or tabList == null returns -1. Otherwise it returns tabList.isInclude(tag) ? 1 : 0. Because of the short-circuit, isInclude is only reached with a non-empty string and a non-null list, which matches the old branches. I move the existing comments so they still sit next to the lines they describe. I extend the first comment to note that a string that did not parse into a list also gives -1. Both helpers touch no instance state, so I mark them static.

The Javadoc on ytbLoginStatus mentions only ytbLogin, though the parse-once behaviour now comes from a shared helper used by all five methods. I reword it to say every status method parses its raw string once and reuses the cached list. The class header already describes each status method parsing through ListConfigParser and caching the result in a field. That still holds, because the parse call merely moves into the helper.

Take an unset discover_tab and the tag "x". Today discoverList is null, so parse(null) is called and its result is stored. getStatus then sees an empty string and returns -1. Under the new lines, parseIfNeeded sees a null cache and calls parse(null). The result is stored in discoverList, and the combined guard returns -1 because the string is empty. Same calls, same result.

Now take a set momentTab, with a parser that returns a list whose isInclude accepts "a" and rejects "b". On the first call with "a", both versions parse once, cache the list and return 1. A later call with "b" skips the parse in both versions because the cache is non-null, and returns 0. If instead the parser returns null for a non-empty momentTab, both versions return -1 and parse again on the next call.

Nothing outside this class needs to change. The public method names and signatures, the getters, the setters and the serialized names all stay as they are. The public behaviour does not change either. The class header's warning still applies: setting a string after its first status call leaves the old cached list in place. I am not touching that here, because it is deliberate documented behaviour and not duplication.

A test should pin down the three outcomes for each of the five methods: -1 for a null or empty raw string, 1 for an accepted tag and 0 for a rejected one. It should also check that a cached list is reused, so a setter called after the first status call does not change the result. Finally, it should check that a null parse result leads to another parse attempt on the next call.

@@ -81,60 +81,56 @@
     }
 
     /**
-     * Parses ytbLogin once and then reuses the cached list on later calls.
+     * Each status method parses its raw string once and then reuses the cached list on later
+     * calls.
      */
     public int ytbLoginStatus(String ytbLoginTag) {
-        if (ytbList == null) {
-            ytbList = ListConfigParser.parse(this.ytbLogin);
-        }
+        ytbList = parseIfNeeded(ytbList, this.ytbLogin);
         return getStatus(this.ytbLogin, ytbList, ytbLoginTag);
     }
 
     public int welikeLoginStatus(String wlLoginTag) {
-
-        if (wlList == null) {
-            wlList = ListConfigParser.parse(this.welikeLogin);
-        }
+        wlList = parseIfNeeded(wlList, this.welikeLogin);
         return getStatus(this.welikeLogin, wlList, wlLoginTag);
     }
 
     public int myfilesStatus(String myfileTag) {
-        if (myfilesList == null) {
-            myfilesList = ListConfigParser.parse(this.myfilesTab);
-        }
-
+        myfilesList = parseIfNeeded(myfilesList, this.myfilesTab);
         return getStatus(this.myfilesTab, myfilesList, myfileTag);
     }
 
     public int momentStatus(String momentTag) {
-        if (momentList == null) {
-            momentList = ListConfigParser.parse(this.momentTab);
-        }
+        momentList = parseIfNeeded(momentList, this.momentTab);
         return getStatus(this.momentTab, momentList, momentTag);
     }
 
     public int discoverStatus(String discoverTag) {
-        if (discoverList == null) {
-            discoverList = ListConfigParser.parse(this.discoverTab);
-        }
+        discoverList = parseIfNeeded(discoverList, this.discoverTab);
         return getStatus(this.discoverTab, discoverList, discoverTag);
     }
 
+    /**
+     * Returns the cached list when there is one, otherwise parses the raw string. A null parse
+     * result is returned as is, so parsing is tried again on the next status call.
+     */
+    private static ListConfig parseIfNeeded(ListConfig cached, String raw) {
+        if (cached != null) {
+            return cached;
+        }
+        return ListConfigParser.parse(raw);
+    }
+
     // -1: not configured, 1: tag accepted by the list, 0: rejected
-    private int getStatus(String tabString, ListConfig tabList, String tag) {
+    private static int getStatus(String tabString, ListConfig tabList, String tag) {
         // An empty or null raw string gives -1 before the list is consulted; e.g. an unset
-        // discover_tab yields -1 for any tag.
-        if (TextUtils.isEmpty(tabString)) {
+        // discover_tab yields -1 for any tag. A string that did not parse into a list gives -1
+        // as well.
+        if (TextUtils.isEmpty(tabString) || tabList == null) {
             return -1;
-        } else {
-            if (tabList != null) {
-                // Returns 1 when ListConfig.isInclude accepts the tag and 0 otherwise, so once the
-                // string is set an empty tag gives 0.
-                return tabList.isInclude(tag) ? 1 : 0;
-            } else {
-                return -1;
-            }
         }
+        // Returns 1 when ListConfig.isInclude accepts the tag and 0 otherwise, so once the
+        // string is set an empty tag gives 0.
+        return tabList.isInclude(tag) ? 1 : 0;
     }
 
 }
